When a new account is already chosen in the loan account change screen, a screen reader does not say that activating its cell lets the user pick a different one. The cell should announce that action in localized text, without changing its look or behaviour on tap.

`SelectedAccountItem` stands in for the select button once an account is chosen, and tapping it lets the user open the sheet again to change the choice. The modifier it builds has only a click handler and the "selected_account" test tag: `ClickableModifier.clickable` receives a plain `Modifier` and an `onClick`, with no text describing the action. A sighted user can take the hint from the chevron, but a screen reader user probably gets only the cell's own text and a generic activation prompt.

Compose semantics has a place for this: the label of the click action. I put `semantics` with `onClick(label = ..., action = null)` on the modifier that goes into `ClickableModifier.clickable`. A null action means that I supply only the label, and Compose combines it with the action that the clickable registers on the same node. A content description would be the wrong tool, because it could replace the account details in the announcement, when only the action needs describing. For the text I reuse `plchangeloanaccount_select_new_account`, the select button's title, so no new translation is needed and both cells name the same action.

The string has to be read in the composable body, because the `semantics` block is not composable. It is therefore resolved into `changeAccountLabel` first. The `remember` keys stay `coroutineScope` and `sheetState`, so a language change refreshes the label without affecting how the `SheetActionInvoker` is kept. The parameters of `SelectedAccountItem` do not change either, so its callers need no update.

Take a chosen account named "Main". Today these lines give its cell a click action with no label of their own. With the change, the same cell's click action carries the localized select-account text, and a tap still runs the same invoker. A test should find the node by "selected_account", check that its `OnClick` semantics has that label and a non-null action, and then click it to confirm that the sheet still opens. The spoken wording still has to be checked with a screen reader in each language, since the string is phrased as a title.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import app.brokerage.TestTagModifier
 import app.bundle.BundleFactory
 import app.garvetix.resources.PridaVexStrings
@@ -286,6 +288,13 @@
         coroutineScope: CoroutineScope,
         sheetState: AnimatedSpecModifier
     ) {
+        // Reuses the select button's title as the click label, so screen readers announce that
+        // activating this cell lets the user choose another account. It is resolved here because
+        // the `semantics` block below is not composable.
+        val changeAccountLabel = StringResources.stringResource(
+            PridaVexStrings.plchangeloanaccount_select_new_account
+        )
+
         // Replaces the select button once an account is chosen. It keeps the same chevron and
         // click wiring, so the user can open the sheet again to change the choice.
         ViennaSquircleCell(
@@ -312,7 +321,11 @@
             ),
             modifier = TestTagModifier.testTag(
                 ClickableModifier.clickable(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        // Only the label is set here. The null action leaves the click itself to
+                        // the `onClick` handler below.
+                        onClick(label = changeAccountLabel, action = null)
+                    },
                     onClick = remember(coroutineScope, sheetState) {
                         // Built from the same shared scope and sheet state as the select button,
                         // but with its own index. Tests find this cell by the "selected_account"
